The order-list test only checks the store's ids (customerIds and bdIds) on the request sent when the list opens. The requests sent after a status tab, a search or a brand pick are checked only for the filter they change. So a list that dropped the store scope on a filter change would still pass. And because only one store is ever opened, the test cannot tell whether the ids come from the launch extras or are fixed. Every order request should be checked to stay within the opened store, and a second store should be opened to show that its own ids go out.

Today the first test reads the opening order request with next(0). It asserts customerIds "3001" and bdIds "S3001" on that request only. After that it taps 已收货, runs a search and picks a brand. Each step waits for a fresh request with next(sent), but only the field the step changes is checked: orderStatus, productName and skuCodes, then brandIds. Nothing shows that the later requests still name the store.

That is a real hole. The list refetches on every filter change, so a bug that rebuilt the request body from the filters alone, without the store's ids, would pass this test. A store user would then see other stores' orders. The scope is the one thing that has to hold on every request, so it should be checked on every request.

There is also a weaker gap. The store values appear once as literals in the intent extras and again as literals in the assertions. The activity could ignore the extras and send "3001" and "S3001" by itself, and the test would still pass. The only way to rule that out is to open the list for a different store and see that store's ids in the request.

For the first gap I want a helper named scoped(before). It calls next(before), asserts customerIds and bdIds against the store, and returns the parsed request so callers can still check their own filter field. The four waits in the first test then go through it. The two separate assertions on the opening request collapse into scoped(0). Putting the check inside a helper means it can never be left out of one of the steps.

I could add the two assertions inline after each step. That would repeat eight nearly identical lines, and a later step could easily be added without them. I could also put the check into next itself. But next is a general waiting helper and should stay one, and the new test below has to read requests whose ids are deliberately different. So next keeps its shape, and scoped builds on it.

To name the store once, the values move into constants, STORE_USER "3001" and STORE "S3001". The intent building moves out of setUp into open(customerIds, saleUserId), which returns the set-up controller. setUp then calls open(STORE_USER, STORE). It still sends the same extras as before, since "customerIds" and "SaleUserId" are unchanged, so the opening behaviour does not change. The reply stubs and the comment that both main orders belong to user 3001 stay as they are.

The new test opens a second store with "3002" and "S3002". Counting needs care, because the backend and count() are shared with the list from setUp. If I read count() before that list has sent its opening request, that request could satisfy the wait, and last(ORDERS) might still be the setUp store's body. So the test first calls next(0) to let the opening request arrive, then reads count, then opens the second store. For example, if the setUp list has sent one order request, sent is 1. The wait passes only once a second request exists, and last(ORDERS) is then the new store's body, expected to carry customerIds "3002" and bdIds "S3002". If the ids were fixed in the activity, the body would instead carry "3001" and "S3001", and the test would fail. The extra controller is closed in a finally block, because tearDown only closes the one from setUp.

To make the change concrete for one step: after the 已收货 tap, the test today asserts only orderStatus "5". With the change it also asserts customerIds "3001" and bdIds "S3001" on that same request. A body like {"orderStatus":"5"} without the ids would pass today but fail afterwards, since scoped reads customerIds from it. The search step still asserts productName "SO240510003" and an empty skuCodes, and the brand step still asserts brandIds "b1". No existing check is dropped or loosened.

The comments have to follow the change. The class header should say that every order request is checked for the store's ids and that a third test opens another store. The comment before the opening wait should say that scoped also checks the ids. The comment about each count being taken before its action now names scoped, because that is the helper the steps call.

The rows test keeps its literal "3001" for toUserId. That is the user id from the stubbed reply rather than a launch value, so I leave it alone. The tap, search and brand-pick steps are also unchanged; only the way their requests are read changes.

@@ -2,9 +2,10 @@
  * Tests a store's main-order list against stubbed brand and order replies. setUp launches it with
  * the store's ids, and every filter change sends a fresh order request. The helpers count order
  * requests and parse the newest one once the count passes a value taken before the action. The
- * first test follows the opening request, a status tab, a search and a brand pick. The second
- * checks that a row with several orders opens the order list, while a row with one opens its
- * detail.
+ * first test follows the opening request, a status tab, a search and a brand pick, and checks that
+ * every one of those requests still carries the store's ids. The second checks that a row with
+ * several orders opens the order list, while a row with one opens its detail. The third opens a
+ * second store and checks that its own ids go out, so the ids come from the launch extras.
  */
 package com.elvatro.partner.activity.order;
 
@@ -44,6 +45,8 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class OrderBNewListActivityTest {
     private static final String ORDERS = "/crm-rp-php/v0.2/ps_order/get_main_order_list";
+    private static final String STORE_USER = "3001";
+    private static final String STORE = "S3001";
 
     private TestBackend backend;
     private ActivityController<OrderBNewListActivity> controller;
@@ -65,10 +68,14 @@
                         + "{\"name\":\"浦东五金店\",\"consignee\":\"钱芳\",\"userId\":\"3001\",\"createdAt\":\"2024-05-10 09:00:00\","
                         + "\"payAt\":\"2024-05-10 09:05:00\",\"nowTotalAmount\":\"99.00\",\"orderInfoList\":["
                         + "{\"orderId\":\"9004\",\"orderNumber\":\"SO240510003\",\"orderStatus\":\"5\"}]}]}");
+        controller = open(STORE_USER, STORE);
+        list = controller.get();
+    }
+
+    private ActivityController<OrderBNewListActivity> open(String customerIds, String saleUserId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderBNewListActivity.class)
-                .putExtra("customerIds", "3001").putExtra("SaleUserId", "S3001");
-        controller = Robolectric.buildActivity(OrderBNewListActivity.class, intent).setup();
-        list = controller.get();
+                .putExtra("customerIds", customerIds).putExtra("SaleUserId", saleUserId);
+        return Robolectric.buildActivity(OrderBNewListActivity.class, intent).setup();
     }
 
     @After
@@ -89,6 +96,14 @@
         return JsonParser.parseString(backend.last(ORDERS).body).getAsJsonObject();
     }
 
+    private JsonObject scoped(int before) throws InterruptedException {
+        // Every order request, whatever filter sent it, must stay within the opened store.
+        JsonObject request = next(before);
+        assertEquals(STORE_USER, request.get("customerIds").getAsString());
+        assertEquals(STORE, request.get("bdIds").getAsString());
+        return request;
+    }
+
     private int count() {
         int n = 0;
         // Only requests whose path equals ORDERS are counted, so brand-list requests are skipped.
@@ -101,19 +116,17 @@
 
     @Test
     public void listsTheStoresOrdersByStatusAndSearch() throws Exception {
-        // Passing 0 waits for the request sent on opening.
-        JsonObject first = next(0);
-        assertEquals("3001", first.get("customerIds").getAsString());
-        assertEquals("S3001", first.get("bdIds").getAsString());
+        // Passing 0 waits for the request sent on opening, and scoped checks the store's ids on it.
+        scoped(0);
         assertTrue(TestBackend.await(10000, () -> shows("钱芳")));
         assertTrue(shows("待发货/已发货"));
         assertTrue(shows("¥99.00"));
 
-        // Each count is taken before its action, so next waits for that action's own request. The
-        // 已收货 tab sends orderStatus 5.
+        // Each count is taken before its action, so scoped waits for that action's own request and
+        // checks that it still carries the store's ids. The 已收货 tab sends orderStatus 5.
         int sent = count();
         TestBackend.tap(list, "已收货");
-        assertEquals("5", next(sent).get("orderStatus").getAsString());
+        assertEquals("5", scoped(sent).get("orderStatus").getAsString());
 
         sent = count();
         TestBackend.tap(list, "搜索");
@@ -124,7 +137,7 @@
         search.findViewById(R.id.confirm).performClick();
         // The search text goes out as productName with skuCodes empty, even when it is an order
         // number, and the search location bar then shows.
-        JsonObject searched = next(sent);
+        JsonObject searched = scoped(sent);
         assertEquals("SO240510003", searched.get("productName").getAsString());
         assertEquals("", searched.get("skuCodes").getAsString());
         assertTrue(list.findViewById(R.id.search_location).isShown());
@@ -137,7 +150,7 @@
         ListView brands = ShadowDialog.getLatestDialog().findViewById(R.id.xListView);
         shadowOf(brands).performItemClick(0);
         // Clicking the first brand sends b1 as brandIds, and its name 博世 is then shown.
-        assertEquals("b1", next(sent).get("brandIds").getAsString());
+        assertEquals("b1", scoped(sent).get("brandIds").getAsString());
         assertTrue(shows("博世"));
     }
 
@@ -159,4 +172,20 @@
         assertEquals(OrderDetailActivity.class.getName(), single.getComponent().getClassName());
         assertEquals("SO240510003", single.getStringExtra("OrderNo"));
     }
+
+    @Test
+    public void sendsTheIdsOfTheStoreItWasOpenedFor() throws Exception {
+        // Let the list from setUp send its opening request first, so the count below only passes on
+        // the second store's request and the newest order request is that store's.
+        next(0);
+        int sent = count();
+        ActivityController<OrderBNewListActivity> other = open("3002", "S3002");
+        try {
+            JsonObject first = next(sent);
+            assertEquals("3002", first.get("customerIds").getAsString());
+            assertEquals("S3002", first.get("bdIds").getAsString());
+        } finally {
+            other.close();
+        }
+    }
 }
